When the song list handed to the song list adapter is empty, for example when a search or a favourites view finds nothing, the list simply shows a blank area. The user cannot tell whether nothing matched or the screen failed to load. The screen should be able to show a short message as the only row while there are no songs, and the text should be its own choice. Screens that never ask for a message should behave exactly as they do now, with zero rows for an empty list.

Today the adapter has only one kind of row. `onCreateViewHolder` always inflates `cardview_song` into a `SongViewHolder`. `onBindViewHolder` casts to that holder and reads `songs.get(position)`. `getItemCount` returns `songs.size()`. When `songs` is empty the RecyclerView gets a count of 0 and draws nothing. The adapter has no way to tell the user that the list is empty on purpose.

The message belongs in the adapter because the adapter is what knows the row count. The activity could stack a separate TextView over the RecyclerView and toggle its visibility, but then every screen has to repeat that check after each change to the list. The count lives here, so the empty state can live here too. The RecyclerView's own machinery for this is view types. I give the adapter a second type, `VIEW_TYPE_EMPTY`, next to `VIEW_TYPE_SONG`. While the message applies, `getItemViewType` reports the empty type and `getItemCount` reports exactly one row.

I make the message opt-in. A `setEmptyText(CharSequence)` setter stores the text in a private field that starts as null. A small `isShowingEmptyRow()` helper is true only when that text is non-null and `songs.isEmpty()`. With the default null, counts and types match today's behaviour. HomeActivity builds the adapter with the three-argument constructor and never calls the setter, so it still gets zero rows for an empty list. I leave the constructor signature alone for that reason. A fourth constructor argument would force the one existing caller to change, or would need an overload, just to pass an optional string.

The message row needs a view, and there is no layout resource for it. I build a plain TextView in `onCreateViewHolder`. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT, centred gravity, and 16dp of padding derived from the display density. This needs one new import, `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. A small inner `EmptyViewHolder` keeps the TextView as `messageText`, in the same style as `SongViewHolder`.

`onBindViewHolder` checks for an `EmptyViewHolder` first, sets the stored text and returns. Nothing else runs for that row. No lyrics listener is attached and no favourite scan happens, so `songs.get(position)` is never reached while the list is empty, where it would throw. The comment above the cast says the cast holds because `onCreateViewHolder` only ever returns a `SongViewHolder`. That stops being true, so I reword it: every holder other than the empty one comes from the song branch. The getItemCount comment also has to mention the extra row.

Recycling stays safe. RecyclerView pools holders by view type, so a `SongViewHolder` is never handed to a position reported as the empty type, and the reverse cannot happen either. The existing reset of the favourite icon before the scan is still needed for song rows and stays as it is.

The setter calls `notifyDataSetChanged()`. Setting or clearing the text while the list is already empty changes the row count from 0 to 1 or back. Without a notify call the RecyclerView would keep drawing the old state. This ties into how callers update the list. The adapter reads `songs` directly, so a caller that fills an empty list has to notify. With the message row showing, going from zero songs to one changes the count from 1 to 1, but the type at position 0 changes. A targeted `notifyItemInserted(0)` would leave the RecyclerView thinking it has two rows. `notifyDataSetChanged()` is the safe call in that transition, and I note it in the setter's doc comment so callers know. Callers that never set a message are not affected.

Three examples. With `songs` empty and no text set, the current code gives a count of 0, and the new code does too, since `isShowingEmptyRow()` is false. With `songs` empty and `setEmptyText("No songs found")` called, the current code would still give 0. The new code gives a count of 1, type `VIEW_TYPE_EMPTY` at position 0, and a centred TextView reading "No songs found". With three songs and the same text set, the count is 3 and every position has `VIEW_TYPE_SONG`. Binding then works exactly as before, including the favourite icon match and both listeners. An empty string is non-null and would produce a blank message row. That is the caller's choice, and null remains the way to switch the row off.

A test should pin down several things. The count is 0 for an empty list with no text, 1 with text set, and `songs.size()` for a non-empty list whatever the text is. The view type is the empty type only in the 1-row case. Binding the empty holder shows the given text and touches neither `songs` nor `favoriteIds`. The setter triggers a data-set change.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
     public ArrayList<String> favoriteIds;
     public DatabaseHelper db;
 
+    private static final int VIEW_TYPE_SONG = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
+    // Message shown as the single row while songs is empty; null keeps the list blank.
+    private CharSequence emptyText;
+
     public SongRecyclerAdapter(Context context, ArrayList<Song> songs, ArrayList<String> favoriteIds){
         this.context = context;
         this.songs = songs;
@@ -36,8 +43,31 @@
         db = new DatabaseHelper(context);
     }
 
+    /**
+     * Sets the message shown as the only row while there are no songs, or null to show nothing.
+     * While the message row is shown, filling the songs list needs notifyDataSetChanged, since
+     * the row at position 0 changes type.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingEmptyRow() {
+        return emptyText != null && songs.isEmpty();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            TextView emptyView = new TextView(parent.getContext());
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         // Passing the parent with attachToRoot false gives the card the RecyclerView's layout
         // params while leaving attachment to the RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cardview_song, parent, false);
@@ -59,9 +89,25 @@
         }
     }
 
+    /**
+     * Holds the single message row shown while there are no songs.
+     */
+    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+        public TextView messageText;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            messageText = itemView;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns a SongViewHolder.
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).messageText.setText(emptyText);
+            return;
+        }
+        // Every other holder comes from the song branch of onCreateViewHolder, so the cast holds.
         SongViewHolder songHolder = (SongViewHolder) holder;
         String name = songs.get(position).name;
         String status = songs.get(position).status;
@@ -84,9 +130,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isShowingEmptyRow() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SONG;
+    }
+
+    @Override
     public int getItemCount() {
-        // The count follows the songs list directly; RecyclerView only redraws after one of the
-        // adapter's notify calls.
+        // The count follows the songs list directly, plus the message row while the list is empty
+        // and an empty text is set; RecyclerView only redraws after one of the adapter's notify calls.
+        if (isShowingEmptyRow()) {
+            return 1;
+        }
         return songs.size();
     }
 }
